Writing a review is fragile today. The form accepts a blank name, blank text and a zero rating and sends them anyway. The dialog also closes the moment Submit is tapped, so if the request fails, everything the user typed is lost and has to be entered again. Even when the server accepts the review, the tab keeps saying there are no reviews for this product.

The form should refuse incomplete input and point to what is missing. It should stay open until the review is accepted, and let the user retry after a failure. Once a review is accepted, the tab should show it.

Tapping Submit in `WriteReviewDialog` does three things. It checks login through `DatabaseHalper.IsLogin()`. It starts `SendReview` with the raw name, the rating and the review text. Then it calls `dialog.dismiss()` whether or not a request was started. `SendReview` builds a GET URL from the URL-encoded values and stores the `success` field of the parsed reply in `Message`. In `onPostExecute` it toasts that string, or toasts "Sorry, your review could not be submitted" when `Message` is null. Because the dialog is already gone by then, a failure leaves the user with an error toast and an empty screen.

I see three weaknesses, and they all come from the submit path. First, nothing checks the input. The dialog hands over `txtName.getText().toString()` and `txtReview.getText().toString()` as they are, and `String.valueOf(rating.getRating())`, which is "0.0" when no star is picked. Second, dismissing the dialog right away throws the input away before the outcome is known. Third, the tab's only text is the fixed "There are no reviews for this product." paragraph. Nothing ever replaces it, so an accepted review leaves no trace on screen apart from a short toast.

Here is an example under the present lines. The user leaves the name as two spaces, picks no star and types "Great & cheap". The request still goes out, with `name=++`, `rating=0.0` and `text=Great+%26+cheap`. Under the new lines nothing is sent. The name field gets an error marker, a toast asks for a rating, and the dialog stays open with "Great & cheap" still in the review box.

I want validation before anything else in the submit handler. I will put it in a separate method, `ValidateReview`, that takes the two `EditText`s and the `RatingBar` and returns a boolean. It checks each field instead of stopping at the first problem, so the user sees every missing piece at once. `EditText.setError` marks empty fields, and the marker is cleared on fields that are now filled, so stale errors do not linger after a correction. The first invalid text field gets focus. A `RatingBar` has no error marker of its own, so a missing rating is reported with the same `AppFunction.ToastShow` error style the file already uses. The rating check is `getRating() <= 0`, which also covers a bar configured with half-star steps. I use `TextUtils.isEmpty` on trimmed values, so whitespace-only input counts as empty. That needs the `android.text.TextUtils` import.

Validation runs before the login check. An incomplete form is rejected without opening the database at all. A complete form then goes through the same login check as before. If the login has lapsed while the dialog was open, the dialog is still dismissed with the existing "Only logined user can post review" toast, as it is today. Keeping the dialog open would not help there, because the user cannot fix that from inside it.

The main structural change is who closes the dialog. Today the click handler closes it. Instead, `SendReview` will receive the dialog and the submit control through a constructor and decide in `onPostExecute`. On success it dismisses the dialog. On failure it leaves the dialog open, still holding the typed name, rating and text, so the user can retry with one tap.

Since the dialog can now stay visible while the request runs, a second tap would start a second request. So the handler calls `setEnabled(false)` on the tapped view before `execute`, and `onPostExecute` enables it again only on failure. I pass the `View v` from `onClick` rather than making the local `btnSubmit` final. That view is the submit button, and a `View` is all `setEnabled` needs. Giving `SendReview` a constructor is safe because nothing outside this class builds it. The one `new SendReview()` in the file becomes `new SendReview(dialog, v)`.

I considered the alternative the code half suggests: keep dismissing the dialog and reopen a fresh one on failure. `WriteReviewDialog` builds a new dialog on each call, so that would lose the typed text unless I threaded the values back in. Keeping the same dialog open is simpler and keeps the text without extra state.

There is an edge case with `setCancelable(true)`. The user can back out of the dialog while the request is running. On success, `dismiss()` on an already dismissed dialog does nothing. On failure, re-enabling a button in a dialog that is no longer showing is harmless. In both cases the toast and `pDialog.dismiss()` still run, so the behaviour stays sane without extra guards.

For showing accepted reviews, I will keep a `StringBuilder` of HTML for reviews accepted while the screen is open. A second method, `ShowSubmittedReview`, appends the new entry and sets the label. The label is looked up with `findViewById(R.id.lblReviewDetail)`, so the local variable in `onCreate` can stay as it is. This is not a list of all reviews, because there is still no read call. It only shows what this user sent in this session, newest last. The onCreate comment that calls the text fixed needs updating to say the label starts fixed and is replaced once a review is accepted.

Because the entry goes through `Html.fromHtml`, I escape the name, rating and text with `TextUtils.htmlEncode` first. That way "Great & cheap" or anything containing angle brackets shows literally instead of being read as markup. `fromHtml` would also fold line breaks into spaces, so I replace "\n" with "<br>" after encoding.

For the second example, the user enters the name "Buyer", picks four stars and types "Great & cheap", a newline, then "Fast delivery". The request now carries `name=Buyer`, `rating=4.0` and `text=Great+%26+cheap%0AFast+delivery`, and name and text are trimmed before encoding. If the server answers with a `success` string, that string is toasted as before. The dialog then closes, and the tab shows "Buyer rated 4.0" with the name in bold, followed by the two review lines. If the request fails, `Message` stays null and the same error toast appears, but the dialog stays open with everything filled in and Submit enabled again.

What counts as success does not change. It is still `Message != null`, meaning the reply had a `success` key, exactly the condition the existing toast uses. The URL layout, parameter names and GET method stay untouched, so the server sees the same protocol. The only difference in values is that name and text no longer carry leading or trailing spaces. The `ProductID` extra is still read in `onCreate`, so launching the activity with "101" as the product ID keeps working.

Several comments change with this work. The one claiming the dialog closes whether or not a request started goes away. The note on argument order stays and gains a remark about trimming. The `SendReview` Javadoc now describes closing on success and re-enabling on failure.

A test should pin down a few behaviours. An empty submit leaves the dialog showing, sets errors on both text fields and starts no request. A failed request leaves the dialog showing with Submit enabled. A successful one dismisses the dialog and replaces the "no reviews" text with the escaped entry.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,11 @@
 	 * Holds the last parsed response; SendReview writes it from the background thread.
 	 */
 	JSONObject jObj;
+	/**
+	 * HTML of the reviews the server accepted while this screen is open, newest last; it replaces
+	 * the fixed "no reviews" text once the first one is accepted.
+	 */
+	StringBuilder strSubmittedReviews = new StringBuilder();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
 			}
 		});
 		
-		// The text is fixed; nothing here loads existing reviews.
+		// The text starts fixed; nothing here loads existing reviews, and ShowSubmittedReview
+		// replaces it once a review from this screen is accepted.
 		lblReviewDetail.setText(Html.fromHtml("<p>There are no reviews for this product.</p>"));
 		
 	}
@@ -110,21 +117,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Incomplete input keeps the dialog open with everything typed so far, so the user
+				// only fixes what is flagged.
+				if(!ValidateReview(txtName, txtReview, rating))
+				{
+					return;
+				}
 				DatabaseHalper db= new DatabaseHalper(getApplicationContext());
 				if(db.IsLogin())
 				{
 					// The argument order (name, rating, text) must match args[0..2] in SendReview.
-					// getRating returns a float, so four stars is sent as "4.0".
-					new SendReview().execute(txtName.getText().toString(),String.valueOf(rating.getRating()),txtReview.getText().toString());
+					// getRating returns a float, so four stars is sent as "4.0". Name and text are
+					// sent without leading or trailing spaces.
+					// The submit button stays disabled until SendReview finishes, so one tap sends
+					// one review; SendReview closes the dialog only when the server accepts it.
+					v.setEnabled(false);
+					new SendReview(dialog, v).execute(txtName.getText().toString().trim(),String.valueOf(rating.getRating()),txtReview.getText().toString().trim());
 				}
 				else
 				{
 					AppFunction.ToastShow(getApplicationContext(), R.drawable.errorbg, R.drawable.erroricon,"Only logined user can post review");
+					// The user cannot fix a lapsed login from inside the dialog, so it closes.
+					dialog.dismiss();
 				}
 				db.close();
-				// The dialog closes whether or not a request was started; SendReview reports its
-				// result independently.
-				dialog.dismiss();
 			}
 		});
 		btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +160,81 @@
 		 dialog.getWindow().setLayout(size.x, LayoutParams.WRAP_CONTENT);
 		dialog.show();
     }
+
+    /**
+     * Checks the review form before anything is sent: a name, at least one star and some review
+     * text are required. Every missing field is flagged at once and the first empty text field
+     * gets focus; returns true only when all three are present.
+     */
+    public boolean ValidateReview(EditText txtName, EditText txtReview, RatingBar rating)
+    {
+		boolean isValid = true;
+		if(TextUtils.isEmpty(txtName.getText().toString().trim()))
+		{
+			txtName.setError("Please enter your name");
+			txtName.requestFocus();
+			isValid = false;
+		}
+		else
+		{
+			txtName.setError(null);
+		}
+		if(TextUtils.isEmpty(txtReview.getText().toString().trim()))
+		{
+			txtReview.setError("Please write your review");
+			if(isValid)
+			{
+				txtReview.requestFocus();
+			}
+			isValid = false;
+		}
+		else
+		{
+			txtReview.setError(null);
+		}
+		if(rating.getRating() <= 0)
+		{
+			// A RatingBar has no error marker of its own, so a missing rating is reported by toast.
+			AppFunction.ToastShow(Tab_Review.this, R.drawable.errorbg, R.drawable.erroricon, "Please select a rating");
+			isValid = false;
+		}
+		return isValid;
+    }
+
+    /**
+     * Adds an accepted review to the ones shown on this tab and replaces the label text with them.
+     * Values are HTML-escaped so typed markup shows as plain text, and line breaks are kept.
+     */
+    public void ShowSubmittedReview(String strName, String strRating, String strReview)
+    {
+		strSubmittedReviews.append("<p><b>")
+				.append(TextUtils.htmlEncode(strName))
+				.append("</b> rated ")
+				.append(TextUtils.htmlEncode(strRating))
+				.append("</p><p>")
+				.append(TextUtils.htmlEncode(strReview).replace("\n", "<br>"))
+				.append("</p>");
+		TextView lblReviewDetail=(TextView)findViewById(R.id.lblReviewDetail);
+		lblReviewDetail.setText(Html.fromHtml(strSubmittedReviews.toString()));
+    }
     
 	/**
-	 * Posts one review; its string result is never used, and Message carries the outcome from
-	 * doInBackground to onPostExecute.
+	 * Posts one review from the given dialog; its string result is never used, and Message carries
+	 * the outcome from doInBackground to onPostExecute. On success the dialog closes and the review
+	 * is shown on the tab; on failure the dialog stays open with its submit button enabled again
+	 * so the user can retry.
 	 */
 	class SendReview extends AsyncTask<String, String, String> {
 		String Message;
 		String strApiLink,strName,strRating,strReview;
 		ProgressDialog pDialog;
+		Dialog reviewDialog;
+		View btnSubmit;
+
+		SendReview(Dialog reviewDialog, View btnSubmit) {
+			this.reviewDialog = reviewDialog;
+			this.btnSubmit = btnSubmit;
+		}
 		@Override
 		protected void onPreExecute() {
 			// Shown on the UI thread before the background work and dismissed in onPostExecute.
@@ -200,8 +282,13 @@
 						Toast toast = Toast.makeText(Tab_Review.this, Message.toString(), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						ShowSubmittedReview(strName, strRating, strReview);
+						reviewDialog.dismiss();
 					} else {
 						AppFunction.ToastShow(Tab_Review.this, R.drawable.errorbg, R.drawable.erroricon, "Sorry, your review could not be submitted");
+						// The dialog still holds the typed name, rating and text, so a retry
+						// needs only one tap.
+						btnSubmit.setEnabled(true);
 					}
 					pDialog.dismiss();
 				}
